Stepping through a party container goes wrong when the order is not perfectly clean. If two items share a sort value, asking for the item after the second can return that same item, and asking for the item before it skips the first. If the starting item has been removed from the list, stepping forward skips an entry. Stepping must visit every listed item exactly once in either direction, start sensibly from an item that was removed or has since moved, and never return the item it started from. Lookups by plain sort value keep their results, and no step should walk the whole list.

The container already defines a total order over its live items. SequenceComparator compares sort values and falls back to the key when they are equal, so two different items with the same sort value both have a fixed place. The navigation methods ignore the second half of that rule. They look only at getSortValue, and that mismatch is the cause of the problem.

getNextItem walks the snapshot, marks the first entry whose sort value is at least the given item's, and returns the one after it. That is correct only if the marked entry is the given item. Take a at 20, b at 20 and c at 30, with keys in that order. getNextItem(b) marks a, because a is the first entry at 20 or above, and returns b. A caller that keeps stepping forward from b gets b again every time and never reaches c.

getItemBefore has the mirror fault. It delegates to findItemBefore with nothing but the sort value, and that method returns the last entry strictly below it. With the same three items, getItemBefore(b) finds nothing below 20 and returns null, although a sits directly before b. Going backwards, tied items vanish; going forwards, they trap the caller.

An item that has left the snapshot triggers a different failure. Items with a removed time never enter the snapshot, yet a caller may well still hold one. Suppose the live entries are at 10, 30 and 40 and the caller holds a removed item at 20. getNextItem marks 30 as if it were the starting item and returns 40, so 30 is skipped. With only 10 and 30 live, it returns null and the list appears to have ended.

This matters because the song queue steps repeatedly: it feeds the result of getNextItem and getItemBefore back into the next call. A method that can return its own argument is a poor building block for that sort of loop. Whether sort values tie often depends on how items are inserted and merged across devices, but the comparator plainly allows for it, so navigation should as well.

The fix is to locate the starting item with the comparator that sorted the list. A binary search using sort value and key gives either the exact position or the insertion point. The next entry is one past an exact match, or the one at the insertion point when there is no match. The previous entry is the one just below in both cases. For a, b and c this gives c after b and a before b, and for the removed item at 20 it gives 30.

One more case needs care: the caller's copy may be out of date. Say the caller holds b at 20 while the stored b has moved to 25, between entries at 10 and 30. The present scan marks b at 25 and returns 30. A bare search by sort value and key would land just before b at 25 and return b, which is worse than today. So after finding the neighbour I compare its key with the argument's and step once more if they match. A key has only one live entry, so one extra step is enough.

The same step helps backwards. If the caller's b is at 20, the stored b is at 15 and another entry is at 10, findItemBefore(20) returns b at 15 today; the new lookup passes over it and returns 10. I considered resolving the argument to its stored copy and starting from there instead. That would make the answer depend on where the item went, not on where the caller was standing, and it offers nothing for a removed item, which has no live position. Starting from the copy that was passed in handles both situations with one rule.

I could ask itemsBySequence directly, since a NavigableSet has higher and lower. But that set changes while a batch is being written, whereas readers are meant to see only what refreshSnapshot has published. It also cannot be probed with a bare long, which findItemAfter and findItemBefore need. A published, array-backed copy avoids both problems.

So a small private class, SequenceIndex, holds one published state: the ImmutableList that getSnapshot returns, an ArrayList in the same order for positional access, and the comparator taken from the set itself. Both copies are made inside refreshSnapshot, which is synchronized, and a single volatile field publishes them together. A reader can never pair a new list with an old index. The price is a second list of references per refresh, on top of a copy that is already linear in the number of items.

findItemAfter and findItemBefore should give exactly what they give now. The first returns the earliest entry strictly above the argument, the second the latest entry strictly below it. With 10, 20 and 30, findItemAfter(20) is 30 and findItemAfter(30) is null; findItemBefore(25) is 20 and findItemBefore(5) is null. I compute both from one boundary search with an inclusive flag. Deriving one from the other by adding 1 to the sort value would overflow at the largest long, so I avoid that.

getEarliestItem and getLatestItem move to the same published state, still returning null for an empty list. getSnapshot hands out the ImmutableList held by the index, so its type and order are unchanged. The field starts out as an index built from the empty set, and finalize clears the new field where it cleared the old one. None of the public signatures change.

Two points about the rest of the program still have to be checked. getItemBefore no longer goes through findItemBefore, and the navigation methods no longer go through getSnapshot, so a subclass that overrides either of those and relies on being called would notice. Binary search also needs stored items to keep their sort value once stored. The sorted set already depends on that to find entries, so it is probably respected, but a setter on a stored item is worth looking for.

Tests should pin down the tied case in both directions: with a and b at 20 and c at 30, stepping forward from getEarliestItem yields b, c, null, and stepping back from getLatestItem yields b, a, null. They should also cover a removed starting item between two live ones, a starting copy whose stored version has moved either way, and an empty container. Finally, findItemAfter and findItemBefore deserve checks on, between and outside the stored sort values, including a run of equal ones, so that the search cannot drift from the results of the scan.

@@ -2,7 +2,8 @@
  * Keeps party items in three concurrent indexes: one by key, one by modification time and one by
  * sort value. After each batch of writes it republishes an immutable snapshot sorted by sort
  * value. Every write goes through putItem under the object's monitor, and refreshSnapshot must
- * follow so that getSnapshot and the navigation methods see the write. Items with a removed time
+ * follow so that getSnapshot and the navigation methods see the write. Both read the same published
+ * SequenceIndex, in which items with equal sort values are ordered by key. Items with a removed time
  * stay reachable by key until collectGarbage drops them, but they never enter the snapshot.
  * Changes are wrapped in ContainerChange and sent to listeners outside the lock, and two sync
  * timestamps track a moving window against the shared clock.
@@ -59,9 +60,10 @@
      */
     private final NavigableSet<T> itemsBySequence = new ConcurrentSkipListSet<T>(new SequenceComparator<T>());
     /**
-     * Volatile, so readers without the lock see the newest list published by refreshSnapshot.
-     */
-    private volatile ImmutableList<T> snapshot = ImmutableList.empty();
+     * Volatile, so readers without the lock see the newest state published by refreshSnapshot. The
+     * snapshot list and the positions used for navigation are replaced together.
+     */
+    private volatile SequenceIndex<T> sequence = new SequenceIndex<T>(itemsBySequence);
     /**
      * When the window moves, the old lastSyncTime shifts into previousSyncTime.
      */
@@ -90,6 +92,118 @@
             int r = compareLong(o1.getSortValue(),
                     o2.getSortValue());
             return r == 0 ? o1.key().compareTo(o2.key()) : r;
+        }
+    }
+
+    /**
+     * One published state of the sort-value index. It is never changed after construction, so a
+     * reader that holds a reference navigates a consistent list while writers prepare the next one.
+     */
+    private static final class SequenceIndex<T extends PartyItem> {
+        /**
+         * The list handed out by getSnapshot.
+         */
+        private final ImmutableList<T> items;
+        /**
+         * The same items in the same order, kept for access by position.
+         */
+        private final List<T> ordered;
+        /**
+         * The comparator that sorted the items; searching with it finds an item among others with
+         * the same sort value.
+         */
+        private final Comparator<? super T> order;
+
+        /**
+         * Copies the set twice, so the caller must hold the lock that guards writes to it.
+         */
+        SequenceIndex(final NavigableSet<T> sorted) {
+            this.items = ImmutableList.copyOf(sorted);
+            this.ordered = new ArrayList<T>(sorted);
+            this.order = sorted.comparator();
+        }
+
+        ImmutableList<T> items() {
+            return items;
+        }
+
+        T earliest() {
+            return at(0);
+        }
+
+        T latest() {
+            return at(ordered.size() - 1);
+        }
+
+        /**
+         * First entry whose sort value is strictly above the given one, or null.
+         */
+        T firstAbove(final long sortValue) {
+            return at(boundary(sortValue, true));
+        }
+
+        /**
+         * Last entry whose sort value is strictly below the given one, or null.
+         */
+        T lastBelow(final long sortValue) {
+            return at(boundary(sortValue, false) - 1);
+        }
+
+        /**
+         * Entry that follows the place of the given item, or null at the end.
+         */
+        T following(final T item) {
+            final int position = Collections.binarySearch(ordered, item, order);
+            // Without an exact match the insertion point already is the first entry after the item.
+            int next = position >= 0 ? position + 1 : -position - 1;
+            // An outdated copy can land right before its own stored version; step over that one.
+            if (isSameItem(at(next), item)) {
+                next++;
+            }
+            return at(next);
+        }
+
+        /**
+         * Entry that precedes the place of the given item, or null at the start.
+         */
+        T preceding(final T item) {
+            final int position = Collections.binarySearch(ordered, item, order);
+            int previous = (position >= 0 ? position : -position - 1) - 1;
+            // Here the stored version of an outdated copy can sit right before it.
+            if (isSameItem(at(previous), item)) {
+                previous--;
+            }
+            return at(previous);
+        }
+
+        /**
+         * Counts the entries whose sort value is below the given one; with inclusive set, entries
+         * at exactly that sort value are counted too.
+         */
+        private int boundary(final long sortValue, final boolean inclusive) {
+            int low = 0;
+            int high = ordered.size();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                final int r = compareLong(ordered.get(middle).getSortValue(), sortValue);
+                if (r < 0 || (inclusive && r == 0)) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Positions outside the list yield null, which is how navigation reports either end.
+         */
+        private T at(final int position) {
+            return position >= 0 && position < ordered.size() ? ordered.get(position) : null;
+        }
+
+        private boolean isSameItem(final T entry, final T item) {
+            return entry != null && entry.key().equals(item.key());
         }
     }
 
@@ -187,14 +301,14 @@
     }
 
     private synchronized void refreshSnapshot() {
-        this.snapshot = ImmutableList.copyOf(itemsBySequence);
+        this.sequence = new SequenceIndex<T>(itemsBySequence);
     }
 
     /**
      * Lowest sort value in the snapshot, or null when the snapshot is empty.
      */
     public T getEarliestItem() {
-        return (T) getSnapshot().first().orNull();
+        return sequence.earliest();
     }
 
     public T getItem(final String key) {
@@ -202,64 +316,43 @@
     }
 
     /**
-     * Scans the sorted snapshot in order. With sort values 10, 20 and 30, an argument of 20
-     * returns the item at 30, and an argument of 30 returns null.
+     * Returns the first item whose sort value is strictly above sortValue. With sort values 10, 20
+     * and 30, an argument of 20 returns the item at 30, and an argument of 30 returns null.
      */
     public T findItemAfter(final long sortValue) {
-        for (T t : getSnapshot()){
-            if(t.getSortValue() > sortValue){
-                return t;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Marks the first entry whose sort value is at least the given item's and returns the entry
-     * after it. With 10, 20 and 30 and an item at 20, it returns 30; an item at 30 yields null.
+        return sequence.firstAbove(sortValue);
+    }
+
+    /**
+     * Returns the entry right after the given item, where equal sort values are ordered by key.
+     * With 10, 20 and 30 and an item at 20, it returns 30; an item at 30 yields null.
+     * An item that is no longer in the snapshot counts as standing where its own sort value and key
+     * would put it: with 10, 30 and 40 and a removed item at 20, it returns 30. The stored version
+     * of the given item itself is never returned.
      */
     public T getNextItem(final T item) {
-        T next = null;
-        boolean found = false;
-        for (T t : getSnapshot()){
-            if(found) {
-                next = t;
-                break;
-            }
-            if(t.getSortValue() >= item.getSortValue()){
-                found = true;
-            }
-        }
-        return next;
-    }
-
+        return sequence.following(item);
+    }
+
+    /**
+     * Mirror of getNextItem: returns the entry right before the given item, which may have the same
+     * sort value and a lower key. The first item yields null.
+     */
     public T getItemBefore(final T item) {
-        return this.findItemBefore(item.getSortValue());
-    }
-
-    /**
-     * Returns the last item whose sort value is strictly below sortValue. With 10, 20 and 30 and a
-     * sortValue of 25, before takes 10 and then 20, the entry at 30 sets found, and 20 is
-     * returned; a sortValue of 5 yields null.
+        return sequence.preceding(item);
+    }
+
+    /**
+     * Returns the last item whose sort value is strictly below sortValue. With 10, 20 and 30, a
+     * sortValue of 25 returns the item at 20, and a sortValue of 5 yields null. Items at exactly
+     * sortValue are passed over; getItemBefore is the one that tells them apart.
      */
     public T findItemBefore(final long sortValue) {
-        T before = null;
-        boolean found = false;
-        for (T t : getSnapshot()){
-            if(found) {
-                break;
-            }
-            if(t.getSortValue() >= sortValue){
-                found = true;
-            }else {
-                before = t;
-            }
-        }
-        return before;
+        return sequence.lastBelow(sortValue);
     }
 
     public T getLatestItem() {
-        return (T) getSnapshot().last().orNull();
+        return sequence.latest();
     }
 
     /**
@@ -398,7 +491,7 @@
     @Override
     protected synchronized void finalize() {
         this.itemsByKey.clear();
-        this.snapshot = null;
+        this.sequence = null;
     }
 
     /**
@@ -409,7 +502,7 @@
     }
 
     public ImmutableList<T> getSnapshot() {
-        return snapshot;
+        return sequence.items();
     }
 
     public void setLastSyncTime(final long lastSyncTime) {
